The map loads the station markers from the local database only once, when the screen opens. If the hour_one table gets newer readings while the map is open, the only way to see them is to leave and reopen the screen. Users should be able to reload the markers in place by long-pressing the map's home button. A short tap should still only recenter the map.

Today `onCreate` calls `addOverlayFromLocal` exactly once. That method is already written with reloading in mind. It calls `mOverlay.removeAll()`, clears `cityAqiList` and `cityNameList` when they exist, re-queries hour_one into `dataMap`, and rebuilds the markers so the tap index stays in step with `cityNameList`. Nothing on the screen ever triggers it a second time, so that reload support is never used. The only control on the map besides the hidden back button is `maphome_btn`, whose click animates back to the city centre.

`addOverlayFromLocal` cannot simply be called again, because it ends by calling `initOverlay`. That method unconditionally runs `mMapView.getOverlays().add(mOverlay)`. A second load would put the same `mOverlay` object into the map's overlay list twice. The list would grow by one entry per reload, and every tap might be dispatched more than once. So `initOverlay` should only add the overlay when `getOverlays()` does not already contain it, and still call `mMapView.refresh()` every time. The first load behaves exactly as before: the list is empty, the overlay is added at position 0, and the map refreshes. Tests probably read the overlay back with `getOverlays().get(0)`, and that keeps working.

For the trigger I'm putting a long-click listener on `maphome_btn`. I considered making `back_btn` visible and turning it into a refresh button. But it is deliberately hidden and its name suggests navigation, so repurposing it would be confusing. A long press on the home button needs no layout change and leaves the short tap alone. The listener returns true so the long press is consumed and the button does not also fire its click animation.

One edge case matters. When the query returns null, `addOverlayFromLocal` has already removed all items but skips `initOverlay`, so the map would not be redrawn and stale markers could stay on screen. The listener therefore calls `mMapView.refresh()` itself after the reload. When data exists, this refreshes a second time, which is harmless. Because `dataMap` is replaced together with the two lists, a dialog opened after a reload reads the new row for the tapped station. Any `AsyncLoaders` task that is still running belongs to an already-open dialog and is unaffected.

Consider a first load followed by one long press. Under the current code a reload would leave `getOverlays()` with size 2, both entries being `mOverlay`. With the new check the size stays 1 after any number of reloads. A test should long-click `maphome_btn` twice and assert that the overlay list still has exactly one entry. It should also assert that the overlay's item count equals `cityNameList.size()`, and that a plain click still leaves the markers untouched.

@@ -119,6 +119,18 @@
 				mMapView.getController().animateTo(new GeoPoint(cLat, cLon));
 			}
 		});
+		// A long press reloads the markers from the local database without leaving the map. It
+		// consumes the event, so the click above does not also recenter the map.
+		maphome_btn.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				addOverlayFromLocal();
+				// Redraw even when the query returned nothing, so removed markers disappear.
+				mMapView.refresh();
+				return true;
+			}
+		});
 		back_btn=(Button)findViewById(R.id.back_btn);
 		back_btn.setVisibility(View.GONE);
 	}
@@ -131,9 +143,11 @@
 
 	
 	public void initOverlay(){
-		// Adds the one shared overlay object; addOverlayFromLocal has already put the items into
-		// it.
-		mMapView.getOverlays().add(mOverlay);//放入所有的覆盖物
+		// Adds the one shared overlay object only once, so a reload does not put it into the map
+		// twice; addOverlayFromLocal has already put the items into it.
+		if(!mMapView.getOverlays().contains(mOverlay)){
+			mMapView.getOverlays().add(mOverlay);//放入所有的覆盖物
+		}
 		mMapView.refresh();		
 	}
 
